When the header stays on screen and its banner switches to a different image, the shimmer does not come back, so the new image loads without any loading indication. The shimmer should show while each new banner image loads, and stay off when only other header data changes.

PremiumCampaignsHeader keeps imageLoading in a remember without a key, so the flag starts as true once, when the header enters the composition. As the comments say, the image's load callbacks only ever set it to false. If the same header instance later receives data with another imageUrl, remember returns the existing state. The flag is still false from the first image, and the shimmer placeholder that reads it stays hidden.

Suppose the header first shows a banner whose imageUrl is "a.jpg" and then recomposes with "b.jpg". Under the present code the flag goes from true to false when "a.jpg" finishes, and it is still false while "b.jpg" loads. With imageUrl as the key, the second value creates a fresh state that starts as true, and the shimmer shows until "b.jpg" succeeds or fails. The same applies when a first URL fails and a working one follows, because the failure clears the flag too.

The key has to be the URL, not data or the whole banner. If only the title changes from "Sale" to "Last days", the image model is the same and Coil probably starts no new request. A flag reset at that point would have no callback to clear it, and the shimmer could run forever. Resetting the flag from a LaunchedEffect would also work, but the reset would only come after a composition that still sees the old false value. A keyed remember gives the right value in the same composition. The banner value has to be declared before the flag for this, and the two comments describing the flag need to mention the URL.

A callback from the previous image should not clear the new flag, since Coil probably cancels the old request when the model changes. A Compose test should pin down two cases: after one image has finished, a new imageUrl brings the shimmer back until that load ends, and a change of title alone leaves it off.

@@ -1,9 +1,10 @@
 /*
  * Renders a campaign header as one white, centred column: a banner image that shimmers while it
  * loads, then the banner's title, super title and description when no filter is active, and a
- * timer banner at the bottom. The only state is a remembered loading flag, which the image's load
- * callbacks clear. The header reads all its text, colour and image data from the banner wrapper,
- * and hands the timer data straight to TimeBannerView.
+ * timer banner at the bottom. The only state is a loading flag, remembered per image URL: it starts
+ * set for every new URL, and the image's load callbacks clear it. The header reads all its text,
+ * colour and image data from the banner wrapper, and hands the timer data straight to
+ * TimeBannerView.
  */
 package de.alrolia.shop.premium_campaigns.ui.components.header
 
@@ -40,11 +41,13 @@
 
 @Composable
 fun PremiumCampaignsHeader(data: DisplayPremiumCampaignsHeader, isFilterActive: Boolean) {
+    val banner = data.fancyBannerWrapper
     // Only the shimmer placeholder reads this flag. Both onSuccess and onError set it false, so a
     // failed load stops the shimmer and leaves the error painter showing instead of shimmering
-    // forever.
-    var imageLoading by remember { mutableStateOf(true) }
-    val banner = data.fancyBannerWrapper
+    // forever. The key is the image URL alone: a new URL starts a new load and needs the shimmer
+    // again, while a change to the texts or the timer starts no load, so no callback would clear
+    // the flag.
+    var imageLoading by remember(banner.imageUrl) { mutableStateOf(true) }
     val typography = AppTypography.typography
 
     Column(
